When the waveform is rebuilt, several samples often fall on the same drawn slot, and only the last of them survives. A short loud moment can vanish from the picture because a quieter sample follows it, which makes it hard to find the right place to trim a clip. Let whoever owns the waveform choose how samples sharing a slot are combined: the last one as today, the loudest one, or their mean. The choice should be readable, apply from the next rebuild, and reject unknown values. Anyone who chooses nothing must get the same waveform as now.

The resampling loop in rebuildWaveform turns each sample position into a slot with (i + 1) * mPerSamp / pixelsPerSecond, cut down to an int, and then stores the sample in resampled[index] with a plain assignment. Nothing checks whether an earlier sample is already in that slot. Whenever mPerSamp is smaller than pixelsPerSecond, consecutive samples map to the same index, and each one overwrites the one before. The value that stays is simply the one that came last, which says nothing about how loud that stretch of audio was.

Ordinary numbers show how much is lost. With 1152 samples per frame at 44100 Hz, mPerSamp is about 26.12. If pixelsPerSecond is about 114.29, each step advances the index by roughly 0.229, so the first four samples all land on slot 0 and the next four on slot 1. Three values out of four are overwritten in the array. For someone trimming a clip by eye, a drum hit or a spoken word can be missing only because of where it falls within its group of four.

Take first samples of 2, 9, 4 and 1. Today slot 0 ends up holding 1, and the 9 is gone. With the peak choice the slot goes from 2 to 9 and stays there. With the average choice the running mean goes 2, 5.5, 5, 4, and 4 is the true mean of the four. With the last choice it is still 1. For the next group, -6, 3, 0 and 2, the present result is 2, the peak is -6 and the mean is -0.25.

I don't want to change the default. The trim activity fills in the loader, the samples, a zoom level of 3 and the width, then calls rebuildWaveform, and it has no notion of a merge choice. Its picture has to stay what it is. So MERGE_LAST is 0, which is what a fresh int field holds, and that branch of mergeSample returns the incoming sample untouched. The assignment then stores exactly what it stores now, NaN included.

The obvious alternative is to always keep the loudest sample. It would be shorter, but it would redraw every existing waveform, and on dense music peaks tend to fill the picture from edge to edge, where a mean shows the shape better. Neither is right for every clip, so a choice is worth its few lines. I use int constants because the class already describes its zoom with a plain int. The state sits behind a setter, unlike the neighbouring public fields, because only three values mean anything here. An unknown one gets an IllegalArgumentException where it is passed in, so it can't quietly behave like one of the others later.

For the peak I compare magnitudes with Math.abs and keep the original value, so a negative sample can win and keeps its sign. I can't tell from this code whether the samples are ever negative; they are probably heights, in which case this is the same as a plain maximum. The comparison is strict, so on a tie the earlier sample stays. An empty slot holds 0, which any non-zero sample beats, so no special first step is needed.

The mean does need to know how many samples have reached a slot, and resampled alone can't say, since 0 is both an empty slot and a legitimate value. I add an int array of the same length, slotCounts, and raise its entry just before merging. With a count of 1 the formula gives the sample itself, so the first arrival needs no branch. Updating the mean as samples arrive also avoids a second pass to divide sums. The cost is one int per slot on each rebuild, which is small, and I accept it in all three modes to keep the loop free of mode checks.

Two cases deserve a thought. When mPerSamp is larger than pixelsPerSecond, every slot gets at most one sample, so all three choices agree and the skipped slots stay 0 as before. The other is a NaN sample. The peak comparison is false for it, so it is ignored, while in the mean it makes the whole slot NaN. That second result is no worse than today, when a NaN that arrives last also fills the slot. The bounds check still runs before anything is counted or stored, so slotCounts can't be overrun.

The setter doesn't rebuild by itself. Setting values first and rebuilding once is how the activity already works, and a rebuild inside the setter could run before the samples are there. A test should pin the default against the present output, use a group like 2, 9, 4, 1 to tell the three choices apart, include a negative peak, and check that a bad value is refused and leaves the previous choice in place. Since the loop that follows reads resampled again, the expected values must allow for that later step and not assume the raw slot contents.

@@ -1,6 +1,14 @@
 package audio.codec;
 
 public final class Waveform {
+	// Ways to merge samples that land on the same slot of the waveform, see setSampleMerge()
+	// The last sample replaces the earlier ones
+	public static final int MERGE_LAST = 0;
+	// The sample with the largest magnitude is kept
+	public static final int MERGE_PEAK = 1;
+	// The mean of all the samples is used
+	public static final int MERGE_AVERAGE = 2;
+
 	// Loader that supplies the frame timing
 	public AudioLoader loader;
 	// The digested sample data.
@@ -13,6 +21,8 @@
 	public int zoomLevel;
 	// Length of the smoothed data scaled by pixelsPerSecond()
 	public int scaledLength;
+	// One of the MERGE_ constants
+	private int sampleMerge = MERGE_LAST;
 
 	public final boolean canZoomIn() {
 		return hasData() && zoomLevel > 0;
@@ -40,6 +50,33 @@
 		return loader != null && smoothed != null;
 	}
 
+	// Picks one of the MERGE_ constants. Takes effect at the next rebuildWaveform().
+	public final void setSampleMerge(int mode) {
+		if (mode != MERGE_LAST && mode != MERGE_PEAK && mode != MERGE_AVERAGE) {
+			throw new IllegalArgumentException("Unknown sample merge mode: " + mode);
+		}
+		sampleMerge = mode;
+	}
+
+	public final int getSampleMerge() {
+		return sampleMerge;
+	}
+
+	// Merges a sample into the value its slot already holds. The count is the number of samples
+	// that have reached the slot, this one included.
+	private float mergeSample(float current, float sample, int count) {
+		switch (sampleMerge) {
+			case MERGE_PEAK:
+				// Compared by magnitude, so a negative sample can win and keeps its sign.
+				return Math.abs(sample) > Math.abs(current) ? sample : current;
+			case MERGE_AVERAGE:
+				// Running mean. The first sample of a slot is taken as it is.
+				return current + (sample - current) / count;
+			default:
+				return sample;
+		}
+	}
+
 	public final void rebuildWaveform() {
 		smoothed = null;
 		scaledLength = 0;
@@ -51,16 +88,20 @@
 		float pixelsPerSecond = pixelsPerSecond();
 		int limit = (int) (widthPixels / pixelsPerSecond);
 		float[] resampled = new float[limit];
+		// Number of samples that have landed on each slot
+		int[] slotCounts = new int[limit];
 
 		float mPerSamp = loader.samplesPerFrame * 1000f / loader.sampleRate;
 		int j = 0;
 		for (int i = 0; i < samples.length; i++) {
 			int index = (int) ((i + 1) * mPerSamp / pixelsPerSecond);
-			// Indices past the output are dropped. Slots no sample lands on stay 0.
+			// Indices past the output are dropped. Slots no sample lands on stay 0, and samples
+			// that share a slot are merged as chosen with setSampleMerge().
 			if (index >= resampled.length) {
 				break;
 			}
-			resampled[index] = samples[j++];
+			slotCounts[index]++;
+			resampled[index] = mergeSample(resampled[index], samples[j++], slotCounts[index]);
 		}
 		for (int i = 0; i < limit; i++) {
 			float value = resampled[i];
